The pack's byte total claims to cover all of the pack's files, but it only adds up the stickers. The tray image is one of the files a pack ships, yet its size is never counted, so the size shown on the pack screen comes out too small. The total also fails outright on a pack whose stickers list was never set. The pack should be able to carry its tray image's size, keep it when passed between screens, and count it in the total. The stickers' own sum should stay available separately and tolerate a missing list.

Today getTotalSize walks the stickers list and adds each sticker's size. Its javadoc says it gives the bytes of all the pack's files as read through the provider, but the pack holds a tray image too, named in trayImageFile, and nothing about that file's size is stored or counted. The sticker pack screen formats this number with Formatter.formatShortFileSize and shows it as the pack size, so the figure a user reads leaves out one of the files that actually travel with the pack.

The class has no place to put a tray size at all. The first constructor takes the pack's own string fields and the cache flag. The links and the stickers arrive afterwards through setters, and the header comment explains that they stay null until then. A tray size fits the same pattern: the provider reads files through its own machinery, so it is the one that can learn a byte count, and it can hand that over after the pack is built, just as it does with setStickers.

So I add a long field, trayImageSize, next to trayImageFile, and a setter, setTrayImageSize. I prefer a setter over a new constructor argument because the constructor is called from the provider and from StickerUtils with the current six arguments, and every such call has to keep compiling unchanged. A field that defaults to 0 means a pack built the old way simply counts nothing for its tray, which is exactly today's result.

The setter clamps negative values to 0 with Math.max. When a provider asks for the length of a file it cannot measure, the platform hands back a negative sentinel, and adding that to the total would shrink the figure below the stickers' own sum. Treating an unknown length as nothing keeps the total at least as large as the stickers alone. The sticker sizes themselves are left as they are, since they belong to the sticker class and nothing here says how they are filled.

Next the Parcel. The comment in the file is explicit that the Parcel constructor and writeToParcel must read and write the same fields in the same order, so the new value has to appear in both at the same spot. I put it immediately after trayImageFile in each: writeLong after writeString(trayImageFile), readLong after the matching readString. Keeping it beside its file name is easier to check by eye than tacking it on at the end, and it leaves the stickers list as the last thing written, so the existing remark that the list is written last because it is read last stays true. The Parcel constructor assigns the read value directly rather than through the setter; that is safe because what was written already passed through the clamp.

Changing the Parcel layout is acceptable here because a Parcel is an in-process transport between screens, not a stored format. A pack written by this code is always read back by this same code. Saved instance state can carry a Parcelable across process death, but that state probably does not outlive an app update, so an old layout should never meet the new reader.

Then the sums. I split getTotalSize into two pieces: a new getStickersSize that does the old loop, and getTotalSize that returns trayImageSize plus getStickersSize. Having the stickers' sum on its own is useful for any screen that wants to show the sticker bytes apart from the tray, and it keeps the loop in one place instead of duplicating it.

The stickers javadoc currently says the list is null until setStickers runs and that getTotalSize needs it non-null. That requirement is a trap: a pack built by the first constructor and never given stickers throws a NullPointerException the moment anything asks its size. Since I am reshaping the size methods anyway, getStickersSize returns 0 when the list is null, and getTotalSize then gives just the tray size. The field's comment changes to say that both methods count a missing list as empty, and the header comment gains a clause that the tray size, like the links and stickers, is set afterwards and stays 0 until then.

An example with values. Take a pack whose stickers have sizes 100, 250 and 0 and whose tray image is 40 bytes. Under the present lines getTotalSize gives 350, because the tray is never seen. Under the new lines, once setTrayImageSize(40) has run, getTotalSize gives 390 and getStickersSize gives 350. If the tray size is never set, getTotalSize still gives 350, the same as now. A second case: a pack with no stickers set and no tray size. Today getTotalSize throws on the for loop over a null list; afterwards it returns 0.

What callers notice: getTotalSize grows by the tray size once something sets it, and stops throwing for a pack without stickers. Nothing sets the tray size yet, so until the provider supplies it the displayed figure stays what it is; wiring the provider to measure the tray file and call the setter is a separate step outside this class. The screen test compares the text on the size bar with formatShortFileSize of getTotalSize, so it keeps matching whatever the tray size is, because both sides read the same method.

Alternatives the code suggests: I could fold the tray size into the stickers list as a fake sticker, but that would make the tray show up wherever the list is iterated, such as the adapter loading each sticker's image and the provider's loop over pack.stickers, which would be wrong. I could also compute the size lazily from the file name, but this class is a plain data holder with no access to assets or a context, and its comment describes it as built by the provider, so the provider should do the measuring and this class should only carry the number.

A test should pin down a few things. A Parcel round trip should bring back the tray size along with every existing field and the stickers, in particular that a nonzero tray size survives and that the stickers still come back after it. setTrayImageSize with a negative value should leave trayImageSize at 0. getTotalSize should equal trayImageSize plus getStickersSize, and both should be callable on a pack whose stickers were never set without throwing, giving the tray size and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one pack, built by the content provider from contents.json and passed
  * between screens as a Parcelable. The first constructor takes the pack's own fields. The links
- * and the stickers list are set afterwards through setters, so they stay null until then. The
+ * and the stickers list are set afterwards through setters, so they stay null until then; the
+ * tray image's size is set the same way and stays 0 until then. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.ixlafen.romlikegifs.croliui.mrolientiy;
@@ -20,6 +21,11 @@
     public String name;
     public String publisher;
     public String trayImageFile;
+    /**
+     * Bytes of the tray image file, as read through the provider. Stays 0 until
+     * setTrayImageSize runs, so a pack built without it counts only its stickers.
+     */
+    public long trayImageSize;
     public String imageDataVersion;
     /**
      * Sent to readers as 1 or 0 in the provider's no-cache column.
@@ -28,7 +34,8 @@
     public String androidPlayStoreLink;
     public String iosAppDownloadLink;
     /**
-     * Null until setStickers runs; getTotalSize needs it non-null.
+     * Null until setStickers runs; getStickersSize and getTotalSize count it as empty until
+     * then.
      */
     public List<Sroliksticker> stickers;
 
@@ -46,6 +53,8 @@
         name = in.readString();
         publisher = in.readString();
         trayImageFile = in.readString();
+        // The tray size follows its file name, matching writeToParcel.
+        trayImageSize = in.readLong();
         imageDataVersion = in.readString();
         // The boolean travels as one byte, written as 1 for true, so any nonzero byte reads back
         // as true.
@@ -64,16 +73,38 @@
         this.iosAppDownloadLink = iosAppDownloadLink;
     }
 
+    /**
+     * Records the tray image's byte count. A negative count, which the provider gets for a file
+     * whose length it cannot tell, counts as 0 so that it never lowers the total.
+     */
+    public void setTrayImageSize(long trayImageSize) {
+        this.trayImageSize = Math.max(0, trayImageSize);
+    }
+
     public void setStickers(List<Sroliksticker> stickers) {
         this.stickers = stickers;
     }
 
     /**
-     * Bytes of all the pack's files, as read through the provider.
+     * Bytes of all the pack's files, as read through the provider: the tray image and every
+     * sticker.
      */
     public long getTotalSize() {
-        // Example: sizes 100, 250 and 0 give 350; an empty list gives 0.
+        // Example: a tray of 40 and stickers of 100, 250 and 0 give 390; with no tray size set
+        // and no stickers it gives 0.
+        return trayImageSize + getStickersSize();
+    }
+
+    /**
+     * Bytes of the sticker files alone, leaving out the tray image. A pack whose stickers were
+     * never set has none, so this gives 0 rather than failing.
+     */
+    public long getStickersSize() {
+        // Example: sizes 100, 250 and 0 give 350; an empty or missing list gives 0.
         long total = 0;
+        if (stickers == null) {
+            return total;
+        }
         for (Sroliksticker sticker : stickers) {
             total += sticker.size;
         }
@@ -86,6 +117,7 @@
         dest.writeString(name);
         dest.writeString(publisher);
         dest.writeString(trayImageFile);
+        dest.writeLong(trayImageSize);
         dest.writeString(imageDataVersion);
         dest.writeByte((byte) (avoidCache ? 1 : 0));
         dest.writeString(androidPlayStoreLink);
